The boost preferences store three results of every clean: how much memory was freed, the memory fraction left afterwards, and when the real clean happened. Nothing can read any of them back. A done screen, card or summary that wants to show "freed X, memory now at Y, N minutes ago" has to open the store and repeat the key names by hand. Each of these values should be readable in the same way the other boost state already is. There should also be a simple way to ask how long ago the last real clean was.

This class is a set of static accessors over the "rocket_clean_phone_boost" store. Four keys come as a getter and setter pair: the clean count, the session id and the two per-session flags. Three keys are write-only: PREF_KEY_LAST_CLEAN_MEMORY_SIZE through setLastCleanMemorySize, PREF_KEY_AFTER_CLEANED_MEMORY_PERCENT through setAfterCleanedMemoryPercent, and PREF_KEY_REAL_CLEAN_TIME through setRealCleanTime. RocketCleanActivity writes all three at the end of a clean, after the cleaned size, the final memory progress and the current time are known. Right now that data is persisted and then nothing reads it. Any consumer would have to call PreferenceStore2 directly with the literal key, which is how the before-cleaned size already leaks out of this class.

The need is for read accessors that match the setters. Each one should use the same store name and the same key string, so the stored format stays exactly as it is. The getters just mirror what is already written. I keep them next to their setters so every key sits in one spot.

Defaults need some care, because the header comment promises specific unset values. For the cleaned size and the real clean time I use 0L. That fits "0 for times, sizes and the count" and leaves the comment true. The percent is different. A fraction from 0 to 1 where 0 is a legitimate result can't use 0 as "never recorded". So I return -1F when unset, the same convention getSessionId uses with -1. The header comment has to say this, so I extend the sentence about -1 to cover the after-cleaned percent. The getter's doc repeats that the value is a fraction, not a percent, in line with the note already on the setter.

I also add a small derived helper, getMillisSinceRealClean. "How long ago was the last clean" is the question a UI actually asks, and getting it from the raw timestamp means repeating the same unset check and subtraction every time. It returns -1L if the stored time is 0 or below, meaning no real clean has ever been recorded. Otherwise it returns the current time minus the stored time, clamped at 0 so a wall clock set backwards can't give a negative age. Because this helper reads a key rather than a single key passing straight through, I also adjust the header's claim that every accessor reads or writes exactly one key.

Two examples. Today, if setRealCleanTime(1000L) was called, there is no accessor at all, so a caller gets nothing unless it goes around the class. With the new lines, getRealCleanTime() returns 1000, and at a current time of 61000 getMillisSinceRealClean() returns 60000. On a fresh install, getRealCleanTime() returns 0 and getMillisSinceRealClean() returns -1. For the percent, after setAfterCleanedMemoryPercent(0.45F) the new getter returns 0.45. Before any clean it returns -1, where 0 would wrongly suggest memory was emptied.

I considered putting the derived age in the activity or the card instead. But the unset rule for the timestamp belongs with the key's default, and keeping it here means callers can't disagree about what "never cleaned" looks like. I also decided not to add a setter for the before-cleaned size or a setter for the session end time. Those serve a different purpose than reading back clean results.

Nothing existing changes. Every current method keeps its name, signature, key and default, so the increments of the clean count, the session id comparisons and the flag checks in the session code and the activity behave exactly as before. The only additions are new public static methods. The stored keys and value types (long, float, long) match what the setters already put, so data saved by earlier runs reads back correctly.

A test should write each of the three values through its setter and read back the same value through the new getter. On an empty store it should confirm 0L for size and time and -1F for the percent. It should check that getMillisSinceRealClean() returns -1 with no stored time, a positive age for a past timestamp, and 0 for a timestamp in the future.

@@ -1,7 +1,9 @@
 /*
  * Static accessors for persisted boost state. Each one opens the "rocket_clean_phone_boost" store
- * through PreferenceStore2 with the app context and reads or writes a single key. Unset values
- * come back as 0 for times, sizes and the count, false for the flags, and -1 for the session id.
+ * through PreferenceStore2 with the app context and reads or writes a single key, except
+ * getMillisSinceRealClean, which derives its value from the stored real clean time. Unset values
+ * come back as 0 for times, sizes and the count, false for the flags, and -1 for the session id
+ * and the after-cleaned memory percent.
  */
 package com.solvivan.rocketclean;
 
@@ -16,6 +18,13 @@
 
     public static void setLastCleanMemorySize(final long lastCleanMemorySize) {
         PreferenceStore2.getInstance(AppContext.getContext(), "rocket_clean_phone_boost").putLong("PREF_KEY_LAST_CLEAN_MEMORY_SIZE", lastCleanMemorySize);
+    }
+
+    /**
+     * The amount freed by the most recent clean, as passed to setLastCleanMemorySize.
+     */
+    public static long getLastCleanMemorySize() {
+        return PreferenceStore2.getInstance(AppContext.getContext(), "rocket_clean_phone_boost").getLong("PREF_KEY_LAST_CLEAN_MEMORY_SIZE", 0L);
     }
 
     public static void setCleanValidInCurrentSession(final boolean isCleanValidInCurrentSession) {
@@ -52,12 +61,36 @@
         PreferenceStore2.getInstance(AppContext.getContext(), "rocket_clean_phone_boost").putFloat("PREF_KEY_AFTER_CLEANED_MEMORY_PERCENT", afterCleanedMemoryPercent);
     }
 
+    /**
+     * A fraction from 0 to 1, not a percent. -1 means no clean has stored a value yet, since 0 is
+     * a valid result.
+     */
+    public static float getAfterCleanedMemoryPercent() {
+        return PreferenceStore2.getInstance(AppContext.getContext(), "rocket_clean_phone_boost").getFloat("PREF_KEY_AFTER_CLEANED_MEMORY_PERCENT", -1F);
+    }
+
     public static void setSessionId(final int sessionId) {
         PreferenceStore2.getInstance(AppContext.getContext(), "rocket_clean_phone_boost").putInt("PREF_KEY_SESSION_ID", sessionId);
     }
 
     public static void setRealCleanTime(final long realCleanTime) {
         PreferenceStore2.getInstance(AppContext.getContext(), "rocket_clean_phone_boost").putLong("PREF_KEY_REAL_CLEAN_TIME", realCleanTime);
+    }
+
+    public static long getRealCleanTime() {
+        return PreferenceStore2.getInstance(AppContext.getContext(), "rocket_clean_phone_boost").getLong("PREF_KEY_REAL_CLEAN_TIME", 0L);
+    }
+
+    /**
+     * Milliseconds since the last recorded real clean, or -1 if none has been recorded.
+     * A clock set back since the clean yields 0 rather than a negative age.
+     */
+    public static long getMillisSinceRealClean() {
+        final long realCleanTime = getRealCleanTime();
+        if (realCleanTime <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - realCleanTime);
     }
 
     public static void setRealCleanInCurrentSession(final boolean isRealCleanInCurrentSession) {
